The tab bar view spells out the relationship between each tab type and its button again in every method: wiring clicks, clearing the selection, reading it, hiding a tab, recognising a click and selecting a tab. Each copy has to agree with the others, and a slip in one, such as a tab that can be selected but never cleared, would go unnoticed by the compiler. State that relationship in one place and have the rest of the view rely on it. Public methods, the order in which tabs are checked, and behaviour for NONE and null must stay exactly as they are.

The view holds three separate fields, recorderButton, libraryButton and manualButton, and nothing in the class says outright which TabType each one stands for. That knowledge is implied again and again by branches: getSelectedTab goes from button to type, hideTab goes from type to button, onClick goes from button to type once more, and selectedTab goes from type to button. On top of that, clearSelection and setClickListeners each list the same three fields without mentioning types at all.

None of these copies is wrong today. The trouble is that they are only correct together. If someone adds a fourth tab and forgets clearSelection, that tab stays highlighted after another is chosen, and getSelectedTab may then report whichever of the two it tests first. If someone swaps two buttons in one branch, everything still compiles, because all three fields have the same type. I want the pairing written once, so that such a mismatch has nowhere to arise.

The natural shape is a map from TabType to UiCommonButton, filled while the buttons are being looked up. Then selecting and hiding are plain lookups, clearing is a walk over the values, and the two places that go from a button to its type are a walk over the entries. Three entries make the cost of a walk irrelevant, so I see no reason to keep a second map for the reverse direction.

The kind of map matters. TabType is used with bare constant names as case labels, so it is an enum, and an EnumMap is the first thing that comes to mind. But an EnumMap iterates in the order in which the constants are declared, and getSelectedTab promises recorder, library, manual in that order. I would have to check the declaration and then trust that nobody rearranges it. A LinkedHashMap iterates in insertion order, so the order is fixed by the three registration calls in this class. I choose that one and say so beside the field.

The order is not purely academic. After selectedTab at most one button is selected, and any order gives the same answer. But the selected state belongs to the views, and Android passes setSelected on a view group down to its children. If somebody calls setSelected(true) on the whole tab bar, all three buttons probably end up selected, and the present chain then answers TabType.RECORDER. With insertion order the walk meets the recorder first and gives the same answer.

Filling the map goes into a small private method, addTabButton, which takes the inflated layout, the type and the view id. It finds the button, attaches this view as its click listener and stores it. That makes setClickListeners redundant, since a button cannot be registered without also being wired. The listeners are now attached just before addView rather than just after it, which makes no difference because no click can arrive while the constructor is still running. If an id were missing from the layout, the failure would still be a NullPointerException during construction, as it is now.

The field is initialised at its declaration and marked final. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the map exists by the time findViews fills it. The comment in findViews that the buttons exist before any other method runs therefore stays true.

The null case needs care, because the two lookup methods disagree about it today. selectedTab compares with ==, so null simply matches nothing, and its comment promises that NONE or null leaves all three clear. LinkedHashMap accepts a null key in get and returns null for one that was never stored, so a lookup followed by a check on the button keeps that promise. hideTab, on the other hand, switches on its argument, and a switch on a null enum throws NullPointerException. A bare lookup there would quietly turn that failure into a no-op. This is meant to be a change of structure only, so I keep the failure explicit with a check at the top of hideTab. I write the throw by hand rather than calling Objects.requireNonNull, because that class only arrived with API level 19 and I would otherwise have to confirm the lowest level the app supports.

Take selectedTab(TabType.LIBRARY) when the recorder is selected. At present clearSelection sets all three buttons to false, the first comparison fails, the second matches, and libraryButton is set to true. Afterwards the loop sets the same three to false in the same order, the lookup yields the library button, and it is set to true. getSelectedTab then passes over the recorder, finds the library button selected and returns TabType.LIBRARY, both before and after. With TabType.NONE the old chain matches no branch and the new lookup returns null, so in both cases nothing is selected and getSelectedTab answers TabType.NONE.

I did consider folding the clearing into selectedTab, by setting each button's state to whether its type equals the argument. It is shorter, but choosing the tab that is already selected would then no longer pass through false on its way back to true. UiCommonButton may well react to setSelected in its own way, and I would have to check that first. Keeping the separate clearing step avoids the question and keeps the sequence of calls identical.

In onClick only the recognition of the button changes. The variable tabTypeByClick still starts as null and is set when view.equals matches a registered button, so a view that is none of them leaves it null, as the comment above it says. I keep equals with the clicked view as the receiver, so a null view still fails at that point in the same way. The part that calls the listener stays a chain of its own: it maps types to differently named callback methods, not to buttons, and folding it into the map would mean wrapping each callback in an object for no real gain.

Hiding must not be confused with unregistering. The activity that hosts this view hides the library tab, and it also selects tabs and reads back the selected one to pass along when it opens the editor. If hideTab took the entry out of the map, a later selectedTab(TabType.LIBRARY) would select nothing and getSelectedTab would return NONE, where it now returns LIBRARY. So hideTab sets the button to GONE and leaves the entry in place.

For that activity nothing changes: the public method names, parameters and results are the same, and the UserActionListener interface is not involved. The three button fields are private, so replacing them cannot affect anyone outside the class. The layout and its ids also stay as they are.

A test worth having would run on a device or an Android test runner, since the view inflates a real layout. It should select each of the three types in turn and expect to read the same type back, then select NONE and null and expect NONE. It should set all buttons selected and expect RECORDER, which pins the order. It should hide the library tab, select it and still read LIBRARY. And it should expect hideTab(null) to throw, while hideTab(TabType.NONE) leaves all three buttons visible.

@@ -15,10 +15,15 @@
 
 import com.naver.naveraudio.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UiTabView extends RelativeLayout implements View.OnClickListener {
-    private UiCommonButton recorderButton;
-    private UiCommonButton libraryButton;
-    private UiCommonButton manualButton;
+    /**
+     * The button of each tab type. Insertion order is kept because getSelectedTab checks the
+     * buttons in that order. Hidden tabs stay registered.
+     */
+    private final Map<TabType, UiCommonButton> tabButtons = new LinkedHashMap<>();
     /**
      * May be null; clicks are then dropped after the selected-state check.
      */
@@ -43,9 +48,9 @@
      * "선택됨" 상태를 전부 지웁니다.
      */
     private void clearSelection() {
-        recorderButton.setSelected(false);
-        libraryButton.setSelected(false);
-        manualButton.setSelected(false);
+        for (UiCommonButton button : tabButtons.values()) {
+            button.setSelected(false);
+        }
     }
 
     private void findViews() {
@@ -53,18 +58,19 @@
         // Inflated without attaching, then added at full width with wrapped height. Each
         // constructor calls this, so the buttons exist before any other method runs.
         View gnbLayout = inflater.inflate(R.layout.gnb_tab, this, false);
-        recorderButton = gnbLayout.findViewById(R.id.gnb_tab_button1);
-        libraryButton = gnbLayout.findViewById(R.id.gnb_tab_button2);
-        manualButton = gnbLayout.findViewById(R.id.gnb_tab_button3);
+        addTabButton(gnbLayout, TabType.RECORDER, R.id.gnb_tab_button1);
+        addTabButton(gnbLayout, TabType.LIBRARY, R.id.gnb_tab_button2);
+        addTabButton(gnbLayout, TabType.MANUAL, R.id.gnb_tab_button3);
         addView(gnbLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        setClickListeners();
     }
 
-    private void setClickListeners() {
-        recorderButton.setOnClickListener(this);
-        libraryButton.setOnClickListener(this);
-        manualButton.setOnClickListener(this);
+    /**
+     * Finds the button in the inflated layout, listens to its clicks and registers it for the type.
+     */
+    private void addTabButton(View gnbLayout, TabType tabType, int buttonId) {
+        UiCommonButton button = gnbLayout.findViewById(buttonId);
+        button.setOnClickListener(this);
+        tabButtons.put(tabType, button);
     }
 
     /**
@@ -73,15 +79,12 @@
     public TabType getSelectedTab() {
         // Checks in recorder, library, manual order and returns the first selected button's type.
         // With none selected the result is NONE.
-        if (recorderButton.isSelected()) {
-            return TabType.RECORDER;
-        } else if (libraryButton.isSelected()) {
-            return TabType.LIBRARY;
-        } else if (manualButton.isSelected()) {
-            return TabType.MANUAL;
-        } else {
-            return TabType.NONE;
+        for (Map.Entry<TabType, UiCommonButton> entry : tabButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
+        return TabType.NONE;
     }
 
     /**
@@ -92,18 +95,13 @@
     public void hideTab(TabType tabType) {
         // Sets the button to GONE; nothing in this view makes it visible again. NONE and any other
         // type do nothing.
-        switch (tabType) {
-            case RECORDER:
-                recorderButton.setVisibility(View.GONE);
-                break;
-            case LIBRARY:
-                libraryButton.setVisibility(View.GONE);
-                break;
-            case MANUAL:
-                manualButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Unlike selectedTab, null is not accepted here.
+        if (tabType == null) {
+            throw new NullPointerException("tabType == null");
+        }
+        UiCommonButton button = tabButtons.get(tabType);
+        if (button != null) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -115,12 +113,11 @@
         }
         // Stays null for a view that is none of the three buttons, and then no callback fires.
         TabType tabTypeByClick = null;
-        if (view.equals(recorderButton)) {
-            tabTypeByClick = TabType.RECORDER;
-        } else if (view.equals(libraryButton)) {
-            tabTypeByClick = TabType.LIBRARY;
-        } else if (view.equals(manualButton)) {
-            tabTypeByClick = TabType.MANUAL;
+        for (Map.Entry<TabType, UiCommonButton> entry : tabButtons.entrySet()) {
+            if (view.equals(entry.getValue())) {
+                tabTypeByClick = entry.getKey();
+                break;
+            }
         }
         if (userActionListener != null) {
             if (tabTypeByClick == TabType.RECORDER) {
@@ -141,12 +138,9 @@
     public void selectedTab(TabType tabType) {
         // Clearing first leaves at most one button selected. NONE or null leaves all three clear.
         clearSelection();
-        if (tabType == TabType.RECORDER) {
-            recorderButton.setSelected(true);
-        } else if (tabType == TabType.LIBRARY) {
-            libraryButton.setSelected(true);
-        } else if (tabType == TabType.MANUAL) {
-            manualButton.setSelected(true);
+        UiCommonButton button = tabButtons.get(tabType);
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
